Every time the event plugin is initialised, it reports a registration to Tracking, not only a login. Because init runs on every app start, one install shows up as a new registration on each launch. This inflates registration numbers and makes the registration and login reports say the same thing.

The registration should be reported once for a device id, and later launches should report only the login. Stored state has to survive restarts. When no device id is available, the plugin should behave as it does today, because there is nothing to key on.

Right now init sets up AppLog and Tracking, then calls Tracking.setRegisterWithAccountID(Tracking.getDeviceId()) and Tracking.setLoginSuccessBusiness(Tracking.getDeviceId()), one after the other, with no condition. Nothing records that a registration has already gone out. The plugin's init is probably called from the SDK's start-up path on every launch. If so, each cold start counts as a fresh registration for the same device. The login report is right to repeat per launch. The registration report is not.

The cause is simply that registration is stateless. The plugin needs memory across process restarts. An instance field would not do, because the object is rebuilt each launch. The application's SharedPreferences is the plain choice. init already receives the Application, the platform API is always there, and it needs no new library. I open a private preferences file of the plugin's own under Context.MODE_PRIVATE. That keeps the key away from anything the host app stores.

I want to store the device id that was registered, not a plain "registered" boolean. A boolean would stop a new registration even if Tracking later hands out a different device id. In that case the account id Tracking knows about has actually changed, and a registration for it is correct. Keying on the id itself covers that for free. Clearing the app's data wipes the preference, which matches what a fresh install looks like to the tracking side anyway.

I also read Tracking.getDeviceId() once into a local and use that same value for the check, the registration, the stored marker and the login. Today it is called twice. Reading it once makes sure the login and the registration carry the same account id. It also makes sure the value that gets remembered is exactly the one that was reported.

For the empty case, TextUtils.isEmpty covers both null and empty ids. If the id is missing, hasReportedRegister answers false and markRegisterReported stores nothing. The plugin therefore reports a registration with that value on every launch, exactly as now, and never writes a bogus marker. It could skip the registration entirely when there is no id, but that would change today's behaviour in a case I have no grounds to judge. Falling back to the current behaviour is the conservative choice.

I mark the registration as reported right after setRegisterWithAccountID returns. That call gives no success signal I could wait on. If it throws, the marker is never written and the next launch tries again, which is the behaviour I want. I use apply() instead of commit() so that init does not block on disk. A crash in the tiny window before the write lands would just cause one repeated registration, which is harmless. I add a log line for the skipped branch in the same style as the existing ones, so the flow can still be followed in logs.

Here are the values. On a first launch with device id "abc", the preference is empty. Both the current and the new code report registration("abc") and login("abc"), and the new code stores "abc" between the two. On the second launch with the same id, the current code again reports registration("abc") and login("abc"). The new code finds "abc" stored and reports only login("abc"). If Tracking returns null on every launch, both versions report registration(null) and login(null) each time, and nothing is stored.

The header comment says init "at once reports a registration and a login". The comment inside init says the device id serves both reports. Both become false for the registration half, so I reword them to describe the once-per-device-id rule and where the marker is kept. The AppLog setup and the sendEvent and getAbConfig methods keep their current behaviour. There are no callers to adjust, since the interface methods keep their signatures.

The change touches five places: two imports plus TextUtils, two constants for the preferences file and key, the init block, three small private helpers at the end of the class, and the header comment. A test should pin down three things. With an empty preferences store, init reports the registration and writes the id. With the same id already stored, init reports only the login. With a null or empty id, init reports the registration and leaves the preferences untouched. Tracking.getDeviceId would need to be stubbed, probably under Robolectric, to drive those cases. A fourth case worth covering is a stored "abc" followed by a new id "xyz": that should register again and overwrite the marker.

@@ -1,11 +1,14 @@
 /*
  * Implements the event plugin on top of the AppLog and Tracking libraries. init sets up both and
- * then at once reports a registration and a login, keyed by Tracking's device id. Later events go
- * only to AppLog.
+ * then reports a login keyed by Tracking's device id, preceded by a registration the first time
+ * that device id is seen on this install. Later events go only to AppLog.
  */
 package cn.veltefen.sdk.plugin.impl;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.veltefen.sdk.Veltefen;
 import cn.veltefen.sdk.entity.response.InitResponse;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GTEvent implements IVeltefenEvent {
+    private static final String PREFS_NAME = "veltefen_gt_event";
+    private static final String KEY_REGISTERED_DEVICE_ID = "registered_device_id";
+
     private String gtAppId;
     private String channel;
 
@@ -39,14 +45,23 @@
         Tracking.initWithKeyAndChannelId(application, censusKey, channel);
         Logger.d("初始化热云SDK结束");
 
-        Logger.d("开始上报热云注册");
         // Runs after Tracking is initialised, so getDeviceId is read from a set-up library. That
-        // device id serves as the account id for both the registration and login reports.
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-        Logger.d("上报热云注册结束");
+        // device id serves as the account id for both the registration and login reports. The
+        // registration goes out only once per device id; the id already reported is kept in the
+        // application's preferences, so later launches report only the login. Without a device id
+        // nothing is kept and the registration is reported on every launch.
+        String deviceId = Tracking.getDeviceId();
+        if (hasReportedRegister(application, deviceId)) {
+            Logger.d("热云注册已上报过，跳过");
+        } else {
+            Logger.d("开始上报热云注册");
+            Tracking.setRegisterWithAccountID(deviceId);
+            markRegisterReported(application, deviceId);
+            Logger.d("上报热云注册结束");
+        }
 
         Logger.d("开始上报热云登录");
-        Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
+        Tracking.setLoginSuccessBusiness(deviceId);
         Logger.d("上报热云登录结束");
     }
 
@@ -79,4 +94,26 @@
         return AppLog.getAbConfig();
     }
 
+    private SharedPreferences getPrefs(Application application) {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a registration was already reported for this device id. A missing id never counts
+     * as reported, so it keeps today's report-every-launch behaviour.
+     */
+    private boolean hasReportedRegister(Application application, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return deviceId.equals(getPrefs(application).getString(KEY_REGISTERED_DEVICE_ID, null));
+    }
+
+    private void markRegisterReported(Application application, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        getPrefs(application).edit().putString(KEY_REGISTERED_DEVICE_ID, deviceId).apply();
+    }
+
 }
